The shared-schedule join is checked by one long test that only follows the successful path. The refusal of an empty passenger name is a step inside it, and nothing there checks that the refusal keeps the classificators form closed. Nothing covers a user who leaves that form without finishing it. After a join, the reopened and recreated share screen is only checked for having the rows, not for showing the colleague's ride as unavailable. Please cover these cases as separate, readable scenarios and keep every existing check, so that a failure points at the step that broke.

The present test, aColleaguesScheduleIsJoinedWithTheClassificators, does everything in one body. It schedules two rides, turns the setting on, opens the share screen, checks the offer, clears the passenger's name to see it refused, fills it in, goes through the form, and finally reopens and recreates the share screen. When something early in that chain breaks, nothing after it runs, and the test name says only that joining failed.

The length is not the only trouble. The chain has one direction: every step leads to the next successful one. The empty name is tried on the way, but leaving the classificators form without finishing is not tried at all, because a single body that must end in a join has no room for an ending where nobody joins.

The refusal step is also weaker than it looks. It clears the name, clicks btnDefine and compares name.error with field_required. Then it types a name, clicks again, and takes the next started activity, expecting request code 22. It never asks whether the first click started anything.

Suppose the define button sets the error on an empty name but opens the form anyway. With the name "" the present lines see field_required and pass. The second click, with "Ana Carona", starts a second form, but nextStartedActivityForResult hands over the earlier start, which also carries 22, so the test still passes. With an assertNull right after the refusal, the same behaviour gives a non-null start and the test fails at the right line.

The end of the test has a similar gap. After the join it opens the share screen again, looks for both rows by origin, recreates the activity and looks again. A row is found by the ride's origin whatever its status says. If the reopened screen still showed the colleague's ride with the join_job text and "3", the present lines would accept it. Waiting for not_available in that row, before and after recreate(), rejects it.

I want to split the flow into steps that each scenario can call, not copy the opening into several tests. The preparation is two users, a configuration reload and a drawer click, and repeating it in each body would bury the few lines that differ. So the opening becomes opensSharedSchedules, which returns both rides, the drawer's intent and the share screen together in a small Shared holder.

An alternative is to do the preparation in a @Before method. I decide against that because the class also holds a test that binds a bare adapter row and needs no users, no company and no setting. It would pay for preparation it never uses, and the setting would be turned on for a test that has nothing to do with it.

The remaining steps follow the screens. The helper offered checks that the user's own ride is on the first page and that the colleague's is offered with "3", and returns that text view. The helper joins clicks it and builds the share-ride screen. The helper defines types the passenger, clicks the button and checks the 22. The assertions move along with the steps, so each scenario that passes through a step still makes its checks.

Both joins and defines hand back the IntentForResult and not just its intent. The joining test still needs the started intent to give the answer back to the right screen, and keeping the same object means the lines that already read toForm.intent and toRide.intent stay as they are. It costs one import, ShadowActivity, from a package the file already uses.

The page lookup was a local function tied to one share screen, with a near copy named turnedPage for the reopened one. I make it a single private function that takes the screen. It still searches the fragments at every call, and that matters after recreate(): again.get() has to be read afresh, and so do the fragments, or the test would look at the destroyed activity. The local showsJoined does both inside its body for that reason.

The abandoned form is the new ending. The share-ride screen receives RESULT_CANCELED for the form's intent and must not be finishing. That alone would be thin, since a mistaken join probably runs in the background and would finish the screen a little later. So the test also opens a new share screen from the same drawer intent and requires the colleague's ride to be offered with "3" still. A mistaken join would have been sent before that list is requested, so it should probably show there. I pass an empty Intent and not null as the result data, as the joining test already does, because I do not want the case to hang on how the activity treats missing data.

In the refusal test I keep the recovery too. The present test proves that the same screen accepts a name after refusing an empty one, and that would be lost if the scenario stopped at the error. Calling defines on the same screen after the assertNull keeps it, including the 22. The name of the logged-in user is now read in that test only, since it is the only place that compares the prefilled field with it.

More tests now write "true" to compartilha_agendamento, so the comment in plainSchedules that speaks of the join test alone is no longer right, and neither is the class comment that describes a second test. Both need new wording. The reset itself already runs after every test, so it needs nothing. What I still have to check is whether rides from an earlier scenario remain in the company's lists. Rows are looked up by origin, and origins are probably distinct per request, so leftovers should do no harm.

What the tests should pin down is then clear: an empty name gives field_required and starts nothing, a cancelled form leaves the screen open and the offer at "3", and a completed join shows not_available on a reopened screen and again after recreation. The passenger text checks, "1. Ana Carona" first and the cost centre line, stay where they are. The price is that the two-user preparation runs three times and not once, which I accept for failures that name their own step.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of shared schedules. The first test binds a single RidesListAdapter holder to
  * a ride with seats and then to a full one, as recycling does, and checks that a click on the row
- * no longer joins. The second test has two new users of one company schedule rides, turns on
- * compartilha_agendamento, and has the second user join the first user's ride from the share
- * screen. Each screen launched for a result is built from its started intent, and its result is
- * handed back by hand. Every test begins with host(app), and afterwards the setting goes back to
+ * no longer joins. The other tests have two new users of one company schedule rides, turn on
+ * compartilha_agendamento, and open the share screen as the second user, who joins the first
+ * user's ride, leaves the passenger's name empty, or abandons the form. Each screen launched for a
+ * result is built from its started intent, and its result is handed back by hand. Every test
+ * begins with host(app), and afterwards the setting goes back to
  * "false".
  */
 package net.midemex.rides
@@ -39,12 +40,15 @@
 import net.midemex.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -59,8 +63,8 @@
 
     @After
     fun plainSchedules() {
-        // This runs after every test, even a failed one, and undoes the "true" that the join test
-        // writes.
+        // This runs after every test, even a failed one, and undoes the "true" that
+        // opensSharedSchedules writes.
         standInConfig()["compartilha_agendamento"] = "false"
     }
 
@@ -120,13 +124,23 @@
         assertTrue(joined.isEmpty())
     }
 
-    @Test
-    fun aColleaguesScheduleIsJoinedWithTheClassificators() {
+    /**
+     * The share screen of the logged-in user, who has scheduled [own], while a colleague has
+     * scheduled [colleagues]. [toShare] is the drawer's intent, which opens the screen again.
+     */
+    private data class Shared(
+        val own: Requested,
+        val colleagues: Requested,
+        val toShare: Intent,
+        val share: ShareScheduleActivity
+    )
+
+    /** Two colleagues schedule a ride each, and the second one opens the share screen. */
+    private fun opensSharedSchedules(): Shared {
         // The first user's ride is the colleague's ride. The second call leaves its own user
-        // logged in, so main and own belong to that user and me holds that user's name.
+        // logged in, so main and own belong to that user.
         val colleagues = companyUserSchedules().second
         val (main, own) = companyUserSchedules()
-        val me = app.dataManager.dataLogin.nome
         // The setting is changed only in the test's config map, so the app's config service is
         // reloaded and the test waits until it reports "true".
         standInConfig()["compartilha_agendamento"] = "true"
@@ -137,19 +151,38 @@
         // intent.
         val toShare = drawer(main, R.id.nav_schedule, ShareScheduleActivity::class.java)
         val share = Robolectric.buildActivity(ShareScheduleActivity::class.java, toShare.intent).setup().get()
-        // Looks up the page's fragment by class on every call and returns that fragment's list.
-        fun page(kind: Class<*>) = share.supportFragmentManager.fragments.first { kind.isInstance(it) }
+        return Shared(own, colleagues, toShare.intent, share)
+    }
+
+    /** Looks up the page's fragment by class on every call and returns that fragment's list. */
+    private fun page(share: ShareScheduleActivity, kind: Class<*>): RecyclerView =
+        share.supportFragmentManager.fragments.first { kind.isInstance(it) }
             .requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
+
+    /** The colleague's ride as [share] offers it, next to the user's own ride. */
+    private fun offered(share: ShareScheduleActivity, shared: Shared): TextView {
         // The user's own ride must be on the first page. The colleague's ride must be on the other
         // page, offered with the join_job text filled in with "3".
-        row(page(ShareScheduleFragment::class.java), own.origin)
-        val offered = row(page(ShareOthersScheduleFragment::class.java), colleagues.origin).findViewById<TextView>(R.id.textShareStatus)
+        row(page(share, ShareScheduleFragment::class.java), shared.own.origin)
+        val offered = row(page(share, ShareOthersScheduleFragment::class.java), shared.colleagues.origin)
+            .findViewById<TextView>(R.id.textShareStatus)
         assertEquals(app.getString(R.string.join_job, "3"), offered.text.toString())
-
+        return offered
+    }
+
+    /** Clicks the colleague's offer and returns the share-ride screen and what started it. */
+    private fun joins(shared: Shared): Pair<ShareRideActivity, ShadowActivity.IntentForResult> {
         // Joining starts ShareRideActivity for a result.
-        offered.performClick()
-        val toRide = shadowOf(share).nextStartedActivityForResult
+        offered(shared.share, shared).performClick()
+        val toRide = shadowOf(shared.share).nextStartedActivityForResult
         val shareRide = Robolectric.buildActivity(ShareRideActivity::class.java, toRide.intent).setup().get()
+        return Pair(shareRide, toRide)
+    }
+
+    @Test
+    fun aPassengerWithoutANameIsRefused() {
+        val shareRide = joins(opensSharedSchedules()).first
+        val me = app.dataManager.dataLogin.nome
         val name = shareRide.findViewById<EditText>(R.id.form_name)
         // The name field comes filled with the logged-in user's name. Once cleared, the define
         // button refuses and sets field_required on that field.
@@ -157,14 +190,45 @@
         name.setText("")
         shareRide.findViewById<View>(R.id.btnDefine).performClick()
         assertEquals(app.getString(R.string.field_required), name.error)
+        // The refusal must not open the form. The same screen goes on once a name is typed.
+        assertNull(shadowOf(shareRide).nextStartedActivityForResult)
+        defines(shareRide)
+    }
+
+    /** Fills in the passenger, goes on to the classificators and returns what starts them. */
+    private fun defines(shareRide: ShareRideActivity): ShadowActivity.IntentForResult {
         // With a name and a phone number, define starts ClassificatorsActivity with request code
         // 22.
-        name.setText("Ana Carona")
+        shareRide.findViewById<EditText>(R.id.form_name).setText("Ana Carona")
         shareRide.findViewById<EditText>(R.id.form_cellphone).setText("11955554444")
         shareRide.findViewById<View>(R.id.btnDefine).performClick()
 
         val toForm = shadowOf(shareRide).nextStartedActivityForResult
         assertEquals(22, toForm.requestCode)
+        return toForm
+    }
+
+    @Test
+    fun anAbandonedFormLeavesTheColleaguesScheduleOnOffer() {
+        val shared = opensSharedSchedules()
+        val shareRide = joins(shared).first
+        val toForm = defines(shareRide)
+        // Going back from the form answers with RESULT_CANCELED and not with the 23 of the call
+        // button, so the share-ride screen must stay open.
+        shadowOf(shareRide).receiveResult(toForm.intent, android.app.Activity.RESULT_CANCELED, Intent())
+        assertFalse(shareRide.isFinishing)
+        // A share screen opened afterwards loads its lists anew and must still offer the ride with
+        // the same "3".
+        val again = Robolectric.buildActivity(ShareScheduleActivity::class.java, shared.toShare).setup().get()
+        offered(again, shared)
+    }
+
+    @Test
+    fun aColleaguesScheduleIsJoinedWithTheClassificators() {
+        val shared = opensSharedSchedules()
+        val (own, colleagues, toShare, share) = shared
+        val (shareRide, toRide) = joins(shared)
+        val toForm = defines(shareRide)
         val form = Robolectric.buildActivity(ClassificatorsActivity::class.java, toForm.intent).setup().get()
         // The form fragment's view exists only after setup returns, so the fields are read once it
         // is there.
@@ -187,8 +251,8 @@
 
         // Back on the share screen, both pages reload: the ride shows the typed passenger.
         shadowOf(share).receiveResult(toRide.intent, 15, Intent())
-        row(page(ShareScheduleFragment::class.java), own.origin)
-        val others = page(ShareOthersScheduleFragment::class.java)
+        row(page(share, ShareScheduleFragment::class.java), own.origin)
+        val others = page(share, ShareOthersScheduleFragment::class.java)
         // The others page reloads after the result, and the test waits until the colleague's row
         // shows not_available.
         waitUntil { shownTexts(row(others, colleagues.origin)).contains(app.getString(R.string.not_available)) }
@@ -198,18 +262,21 @@
         assertTrue(riders, riders.startsWith("1. Ana Carona\n"))
         assertTrue(riders, riders.contains("Centro de custo: CC 100 - Comercial"))
 
-        // turned, the share screen shows both lists again
-        val again = Robolectric.buildActivity(ShareScheduleActivity::class.java, toShare.intent).setup()
-        // turnedPage calls again.get() every time, so after recreate() it reads the new activity
+        // opened again and then turned, the share screen shows both lists and the join
+        val again = Robolectric.buildActivity(ShareScheduleActivity::class.java, toShare).setup()
+        // showsJoined calls again.get() every time, so after recreate() it reads the new activity
         // and not the destroyed one.
-        fun turnedPage(kind: Class<*>) = again.get().supportFragmentManager.fragments.first { kind.isInstance(it) }
-            .requireView().findViewById<RecyclerView>(R.id.list_recyclerview)
-        row(turnedPage(ShareScheduleFragment::class.java), own.origin)
-        row(turnedPage(ShareOthersScheduleFragment::class.java), colleagues.origin)
+        fun showsJoined() {
+            row(page(again.get(), ShareScheduleFragment::class.java), own.origin)
+            waitUntil {
+                shownTexts(row(page(again.get(), ShareOthersScheduleFragment::class.java), colleagues.origin))
+                    .contains(app.getString(R.string.not_available))
+            }
+        }
+        showsJoined()
         // recreate() destroys and rebuilds the activity as a configuration change does, and both
         // lists must load again afterwards.
         again.recreate()
-        row(turnedPage(ShareScheduleFragment::class.java), own.origin)
-        row(turnedPage(ShareOthersScheduleFragment::class.java), colleagues.origin)
+        showsJoined()
     }
 }
